When a relying party answers a ManageNameID request, SAMLNIMResponse can tell us who sent the answer and check its signature, but not what the answer says. A caller holding a refusal cannot distinguish it from a success, nor see the reason given or which request was answered. Callers should be able to learn whether the request succeeded, the top-level and second-level status codes, the status message and the InResponseTo value. This should hold for received messages and for ones we have just generated. Existing processing must stay the same: a well-formed refusal still passes processResponse.

The class works in two directions, but only one of them is complete. On the sending side a caller can put a Status and an InResponseTo into the message through setStatus and setInResponseTo. On the receiving side the only thing it can get back out is the Issuer, through getIssuer. The two values that carry the meaning of a ManageNameIDResponse go in and have no way out.

This matters because of how the class is used. NIMReturnService builds an instance from the received document, reads the issuer content, calls processResponse and reads the issuer again. processResponse is void, and its comment speaks only of signing. A caller that gets past it knows the message was acceptable as a message, and nothing about whether the partner actually did what was asked.

Take a received response whose Status holds the top-level code urn:oasis:names:tc:SAML:2.0:status:Responder, a nested code urn:oasis:names:tc:SAML:2.0:status:RequestDenied, and the message "Name change refused". Today the instance parses it, and the caller can obtain the issuer and nothing else. With the new getters, isSuccess gives false, getStatusCode gives the Responder URI, getSubStatusCode gives the RequestDenied URI, and getStatusMessage gives "Name change refused". If the root carries InResponseTo="_a1", getInResponseTo gives "_a1".

The opposite case is a response with the single code urn:oasis:names:tc:SAML:2.0:status:Success and no message. There isSuccess gives true, while the second-level code and the message are both null. Null is a fair answer for those two, since a second-level code and a message are optional parts of a SAML status, and an empty string would force every caller to test for two kinds of absence.

The obvious place to read these values would be the parsed ManageNameIDResponse object, which probably has matching getters. Nothing in this class uses them, though, and I would have to check how the generated types represent nested codes. The DOM is already in hand at both moments that matter, and its shape is fixed by the SAML schema. Reading it with the standard org.w3c.dom interfaces keeps the feature inside this class and free of assumptions about the binding types.

I considered making processResponse throw when the status is not Success, and I decide against it. NIMReturnService calls that method today, and a refusal would suddenly take its error path. Judging the envelope and judging the answer are also separate questions, and a refusal is a perfectly valid message. So processResponse keeps its behaviour, and its comment says plainly that the status is left to the caller.

On timing, I read the values once, in the parsing constructor, after the existing parse and context steps. That keeps the order of existing failures: a malformed message still fails in fromDOM, and a null context still fails in setContext, both before any new code runs. Reading once also means the getters are plain field reads and do not walk the tree on each call.

For outgoing messages the getters need a defined meaning too. getIssuer already sets the precedent: its comment says the issuer on an outgoing instance is filled in only by generateResponse. I follow that, so generateResponse records the outcome from the document it is about to return. NIMProcService sets both values before generating, so afterwards the getters describe exactly what is being sent. Before generation they return null and isSuccess returns false, and a later setStatus or setInResponseTo shows up only after the next generation. The getter comments need to say so.

The lookup has to be careful about depth. StatusCode nests inside StatusCode, and a search over all descendants would blur the two levels. It could also pick up an element that merely shares a name somewhere inside an extension or a status detail. I therefore step through direct children only: Status under the root, StatusCode under Status, and the second StatusCode under the first.

Matching is by local name, because the prefix is the sender's choice. The wrinkle is that getLocalName returns null for nodes made without namespace support, which could happen with a document from a parser that is not namespace aware, or possibly with the marshaller's output. For those I take the part of the node name after the colon. "samlp:Status" yields "Status", and a bare "Status" has no colon, so the index of -1 plus one starts the substring at 0 and returns the whole name. I do not compare namespaces as well, since under these parents the schema leaves no room for a foreign element with the same name.

Missing pieces should not turn into exceptions. If Status is absent, every later step receives null, so the child lookup, the attribute reader and the text reader each accept null and pass it on. That leaves the recording method as a straight run of assignments with no branches. It also assigns every field on every call, so generating twice from one instance cannot leave a second-level code behind from the first document. A response without any code ends up with isSuccess false, which is the honest reading.

Values are trimmed, and anything left empty becomes null. For attributes, a status URI or an ID has no meaningful surrounding blanks, and a stray space would make the comparison with the Success URI fail for no good reason. For the message, pretty-printed XML tends to bring line breaks around the text that nobody wants in a log line or on a page. getAttribute returns an empty string when the attribute is missing, so the same rule covers absence without a separate check.

Only the top-level code decides success. A second-level code qualifies the first and never overrides it, so isSuccess compares just that one value, with the constant on the left so that null is safe. The URI gets a named constant, as it is the one status value the class now has to recognise.

Tests should pin down the nested refusal above with all its values, the plain success with its two nulls, and a Status element buried in an extension that must be ignored. A round trip is worth having too: set a status and an InResponseTo, generate, parse the result into a second instance, and expect both instances to agree. NIMServiceTest already generates an unsigned response and processes it, so that is a natural place to start. One more case should confirm that processResponse still returns normally for a refusal that would have passed before, and that an outgoing instance reports null before generateResponse is called.

@@ -5,7 +5,9 @@
  * DOM and signs it when signed responses are configured. For receiving, construct from the
  * received Document, which is parsed into the response object, then call processResponse to verify
  * any signature against the relying party's signing certificate and to enforce the signing
- * requirement.
+ * requirement. What the message says (its status codes, status message and InResponseTo) is read
+ * from the document when it is parsed or generated and offered through getters; processResponse
+ * does not judge it.
  */
 package com.mivavan.saml2.protocol.profiles;
 
@@ -29,6 +31,7 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -40,6 +43,11 @@
 	private static Logger log = Logger.getLogger(SAMLNIMResponse.class);
 
 	/**
+	 * Top-level status code of a response whose request was carried out.
+	 */
+	private static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+
+	/**
 	 * Never null after construction, because both constructors go through setContext, which
 	 * rejects null.
 	 */
@@ -50,6 +58,15 @@
 	 * an instance built from a received Document.
 	 */
 	protected Document _ManageNameIDResponseDocument = null;
+
+	/**
+	 * The outcome stated by the message. These stay null until recordOutcome has read a document,
+	 * which happens in the parsing constructor and in generateResponse.
+	 */
+	private String m_strStatusCode = null;
+	private String m_strSubStatusCode = null;
+	private String m_strStatusMessage = null;
+	private String m_strInResponseTo = null;
 
 	/**
 	 * Constructor for the outgoing message.
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * constructor for message parsing.
+	 * constructor for message parsing. The status and InResponseTo getters are filled from the
+	 * received document and can be used right after construction.
 	 * 
 	 * @param objCtx
 	 * @param domMsg
@@ -76,6 +94,7 @@
 		// ValidationException even when objCtx is null.
 		_ManageNameIDResponse = ManageNameIDResponse.fromDOM(domMsg);
 		this.setContext(objCtx);
+		this.recordOutcome(domMsg.getDocumentElement());
 	}
 
 	/**
@@ -101,7 +120,8 @@
 	}
 
 	/**
-	 * Generates the response DOM, signed if signed responses are configured.
+	 * Generates the response DOM, signed if signed responses are configured. Afterwards the
+	 * status and InResponseTo getters describe the returned document.
 	 * 
 	 * @return <code>Node</code> of the DOM.
 	 * @throws SAMLProtocolException
@@ -131,6 +151,7 @@
 				ApacheSignObject.organizeSignature(objDoc);
 			}
 
+			this.recordOutcome(objDoc.getDocumentElement());
 			return objDoc;
 		} catch (Exception e) {
 			// Any failure in marshalling or signing is wrapped, so callers handle a single checked
@@ -142,6 +163,9 @@
 	/**
 	 * An unsigned message skips verification with messageSigned still false; only the role checks
 	 * below decide whether it is then rejected.
+	 * 
+	 * The status inside the message plays no part here: a response that refuses the request is
+	 * still a valid message. Callers learn the answer from isSuccess and the status getters.
 	 */
 	public void processResponse() throws SAMLProtocolException {
 		EntityDescriptor entity = SAMLProtocolContext.getRelyingParty();
@@ -237,6 +261,46 @@
 	}
 
 	/**
+	 * Tells whether the message reports that the request was carried out. Only the top-level
+	 * status code decides this; a message without one is not a success.
+	 * 
+	 * @return true if the top-level status code is Success.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(m_strStatusCode);
+	}
+
+	/**
+	 * Get the top-level status code. On an outgoing instance this is filled in only by
+	 * generateResponse, so a status set later shows up after the next call of that method.
+	 * 
+	 * @return the status code URI, or null if the message has none.
+	 */
+	public String getStatusCode() {
+		return m_strStatusCode;
+	}
+
+	/**
+	 * Get the second-level status code, which qualifies the top-level one. Filled in at the same
+	 * time as getStatusCode.
+	 * 
+	 * @return the nested status code URI, or null if the message has none.
+	 */
+	public String getSubStatusCode() {
+		return m_strSubStatusCode;
+	}
+
+	/**
+	 * Get the readable message that accompanies the status. Filled in at the same time as
+	 * getStatusCode.
+	 * 
+	 * @return the status message, or null if it is absent or blank.
+	 */
+	public String getStatusMessage() {
+		return m_strStatusMessage;
+	}
+
+	/**
 	 * Set InResponseTo attribute
 	 * 
 	 * @param strID
@@ -248,6 +312,16 @@
 	}
 
 	/**
+	 * Get the InResponseTo attribute, the ID of the request this message answers. On an outgoing
+	 * instance this is filled in only by generateResponse.
+	 * 
+	 * @return the request ID, or null if the message has none.
+	 */
+	public String getInResponseTo() {
+		return m_strInResponseTo;
+	}
+
+	/**
 	 * private for convention.
 	 * 
 	 * @param strID
@@ -264,4 +338,82 @@
 		// this earlier returns whatever was set before.
 		return _ManageNameIDResponse.getIssuer();
 	}
+
+	/**
+	 * Reads the status and InResponseTo from the response element. Every field is assigned on
+	 * each call, so nothing is left over from a document read earlier.
+	 * 
+	 * @param objResponse
+	 *            root element of the message
+	 */
+	private void recordOutcome(Element objResponse) {
+		Element objStatus = findChild(objResponse, "Status");
+		Element objCode = findChild(objStatus, "StatusCode");
+
+		m_strInResponseTo = getAttributeValue(objResponse, "InResponseTo");
+		m_strStatusCode = getAttributeValue(objCode, "Value");
+		// The second-level code is a StatusCode nested directly in the top-level one.
+		m_strSubStatusCode = getAttributeValue(findChild(objCode, "StatusCode"), "Value");
+		m_strStatusMessage = getText(findChild(objStatus, "StatusMessage"));
+	}
+
+	/**
+	 * Finds the first direct child element with the given local name. Deeper levels are not
+	 * searched, because StatusCode nests in itself and extensions may hold any element.
+	 * 
+	 * @return the child, or null if there is none or objParent is null.
+	 */
+	private static Element findChild(Element objParent, String strLocalName) {
+		if (objParent == null) {
+			return null;
+		}
+
+		Node objNode = objParent.getFirstChild();
+		while (objNode != null) {
+			if (objNode.getNodeType() == Node.ELEMENT_NODE
+					&& strLocalName.equals(getLocalName(objNode))) {
+				return (Element) objNode;
+			}
+			objNode = objNode.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the node name without its prefix.
+	 */
+	private static String getLocalName(Node objNode) {
+		String strLocalName = objNode.getLocalName();
+		if (strLocalName == null) {
+			// Nodes created without namespace support have no local name of their own.
+			String strName = objNode.getNodeName();
+			strLocalName = strName.substring(strName.indexOf(':') + 1);
+		}
+		return strLocalName;
+	}
+
+	/**
+	 * Get an attribute value, or null if the element or the attribute is missing or blank.
+	 */
+	private static String getAttributeValue(Element objElement, String strName) {
+		if (objElement == null) {
+			return null;
+		}
+		return trimToNull(objElement.getAttribute(strName));
+	}
+
+	/**
+	 * Get the text of an element, or null if the element is missing or blank.
+	 */
+	private static String getText(Element objElement) {
+		if (objElement == null) {
+			return null;
+		}
+		return trimToNull(objElement.getTextContent());
+	}
+
+	private static String trimToNull(String strValue) {
+		String strTrimmed = strValue.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
+	}
 }
